The name of the video priority table is spelled out as a string literal in every statement of this class. So are its column names. Create, drop, query, insert and delete each repeat the table name. The stored-id column appears in the schema, the projection, the read and the insert. A typo in any one of them would leave the operations disagreeing about the table or column, and nothing would catch it at compile time.

The read loop also rechecks per row things that only need settling once. I would like these names defined once and the read path simplified. Stored data, SQL text and every method's results must stay exactly as they are.

This class wraps one SQLite table. Every method spells the table name, videopriority_table, as its own literal. It appears in the CREATE statement in createTable, the DROP statement in dropTable, the query call in getAllVideoPriorities, the insert in addVideoPriorityEntry and the delete in deleteAllVideoPriorities. The column name videosdkid is repeated in the same way: in the schema string, in the columnNames projection array, in the getColumnIndex lookup while reading, and in the ContentValues key while inserting. The id column appears both in the schema and in columnNames. Nothing ties these copies together. A slip in one literal, such as a missing underscore in the delete call, would still compile and would only show up at runtime as a missing-table error. Those errors are caught and swallowed here, so the method would quietly return -1 or null.

I plan to declare the table name and both column names once, as private static final String constants at the top of the class. Every statement will build on those constants. They stay private because the class exposes only static methods that take a database, and no other code needs the names. The columnNames array keeps its name and its contents, but it will be built from the two column constants. The existing comment about id being fetched but not read stays true, so I keep it attached to that field. The new constants go above that comment, because they have to be declared before the array initializer that uses them.

The schema string has to come out character for character the same. Saved databases already hold this table, and CREATE TABLE IF NOT EXISTS only skips the work when the name matches. Concatenating "CREATE TABLE IF NOT EXISTS " with the table constant, then "(", the id constant, " INTEGER PRIMARY KEY AUTOINCREMENT, ", the video SDK id constant and " TEXT)" gives exactly "CREATE TABLE IF NOT EXISTS videopriority_table(id INTEGER PRIMARY KEY AUTOINCREMENT, videosdkid TEXT)". That is the current literal. The drop statement becomes "DROP TABLE IF EXISTS " plus the constant, which is again the same text as today. All of these are compile-time constants, so the concatenation folds at compile time and the strings handed to execSQL are identical.

I considered a lighter option: introduce only the table name constant and leave the column literals alone. The column name is the riskier one, though. It has to agree in four places, and two of them, the read and the insert, are far from the schema. A mismatch there would write rows into one column and read them back from another that does not exist. So both columns get constants. I also thought about a SQLiteOpenHelper-style contract class, but that would touch other files, and the task is about this class alone.

The second part of the change is the read loop in getAllVideoPriorities. At the moment it calls cursor.getColumnIndex for every row, although the column position cannot change within one cursor. It also checks on every row whether the list is still null, and creates the list lazily on the first pass. Both checks can move to the point just after cursor.moveToFirst() returns true. I look up the column index once there and create the list there. The loop body then only reads the string and appends a VideoPriority.

Moving the list creation does not change the null contract, because the code runs only inside the moveToFirst branch. A table with no rows never enters that branch, so the result is still null, exactly as the class comment promises callers. The inline comment that says the list is created on the first row has to be reworded so it stays accurate. After the change the list is created once the cursor has a first row, and zero rows still leave the result null.

Here is an example with two rows whose videosdkid values are "a" and "b". Today the loop creates the list on row one, looks up the index, and adds "a". On row two it looks up the index again and adds "b", returning a list of two entries. After the change the index is found once and the list is created once, and the result is the same two entries in the same scan order. No ORDER BY is involved, and I do not add one, so the order still comes from SQLite. With an empty table both versions return null. If the column were somehow absent, getColumnIndex would return -1 and getString(-1) would throw. The exception is caught and the method returns null in both versions. The only difference is that the -1 comes from the hoisted lookup rather than one inside the loop.

Error handling elsewhere stays as it is. createTable still catches and prints. dropTable still lets exceptions propagate. addVideoPriorityEntry still returns 1 or -1. deleteAllVideoPriorities still returns the row count or -1. The cursor is still closed only on the success path, just as now. Changing that would be a separate concern from this refactor.

No public signature changes. The new constants are private, columnNames keeps its name and visibility, and every method still takes and returns the same types. Callers therefore see nothing different.

To pin this down, a test should create the table on an in-memory database, add two entries and read them back, asserting the ids and their count. It should also read an empty table and assert null. After deleteAllVideoPriorities, the returned count should be 2 and the next read should return null. A check on sqlite_master that the stored CREATE statement matches the old text would confirm that the schema string is unchanged.

@@ -16,17 +16,22 @@
 
 public class SqlVideoPriorityEntry {
 
+    // Table and column names are declared once so every statement below agrees on them.
+    private final static String TABLE_NAME = "videopriority_table";
+    private final static String COLUMN_ID = "id";
+    private final static String COLUMN_VIDEO_SDK_ID = "videosdkid";
+
     /**
      * id is fetched, but only videosdkid is read into VideoPriority.
      */
-    private final static String	columnNames[] = { "id", "videosdkid"};
+    private final static String	columnNames[] = { COLUMN_ID, COLUMN_VIDEO_SDK_ID };
 
     public static void createTable(SQLiteDatabase database)
     {
         try {
-            String attTableCreate = "CREATE TABLE IF NOT EXISTS videopriority_table(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "videosdkid TEXT)";
+            String attTableCreate = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+                    COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    COLUMN_VIDEO_SDK_ID + " TEXT)";
             database.execSQL(attTableCreate);
         }catch (Exception e)
         {
@@ -36,7 +41,7 @@
 
     public static void dropTable(SQLiteDatabase database)
     {
-        String attTableDrop = "DROP TABLE IF EXISTS videopriority_table";
+        String attTableDrop = "DROP TABLE IF EXISTS " + TABLE_NAME;
         database.execSQL(attTableDrop);
     }
 
@@ -51,7 +56,7 @@
         try{
             // No ORDER BY is given, so the list comes back in SQLite's scan order rather than a
             // sorted one.
-            cursor = database.query("videopriority_table", //Table to query
+            cursor = database.query(TABLE_NAME, //Table to query
                     columnNames,    //columns to return
                     null,        //columns for the WHERE clause
                     null,        //The values for the WHERE clause
@@ -61,11 +66,12 @@
 
             if(cursor.moveToFirst())
             {
+                // The list is created only once a first row exists, so zero rows leave the
+                // result null. The column position is the same for every row.
+                videoPriorities = new ArrayList<VideoPriority>();
+                int videoSdkIdIndex = cursor.getColumnIndex(COLUMN_VIDEO_SDK_ID);
                 do{
-                    // The list is created on the first row, so zero rows leave the result null.
-                    if(videoPriorities == null)
-                        videoPriorities = new ArrayList<VideoPriority>();
-                    String videoSdkId = cursor.getString(cursor.getColumnIndex("videosdkid"));
+                    String videoSdkId = cursor.getString(videoSdkIdIndex);
                     videoPriorities.add(new VideoPriority(videoSdkId));
                 }while(cursor.moveToNext());
             }
@@ -86,10 +92,10 @@
         try
         {
             ContentValues values = new ContentValues();
-            values.put("videosdkid", entry.videoSdkId);
+            values.put(COLUMN_VIDEO_SDK_ID, entry.videoSdkId);
             // Each call adds a new row with a fresh id, so the same videosdkid added twice is
             // stored twice.
-            database.insert("videopriority_table", null, values);
+            database.insert(TABLE_NAME, null, values);
             value = 1;
         }catch(Exception e)
         {
@@ -103,7 +109,7 @@
         int value = -1;
         try{
             // With no where clause, this empties the table.
-            value = database.delete("videopriority_table", null, null);
+            value = database.delete(TABLE_NAME, null, null);
         }catch(Exception e)
         {
             e.printStackTrace();
